Every call to show puts up a brand-new dialog, even when the previous one is still on screen. If an activity asks twice, the user sees two identical dialogs stacked on each other, has to tap done twice, and the listener fires twice. The caller also has no way to close the dialog from code or ask whether it is up, so it can outlive its activity on teardown. A repeated show should update the dialog that is already visible rather than stack another. Callers also need to be able to close it themselves and to check whether it is showing.

Today show builds a fresh AlertDialog.Builder on the calling thread, then posts a Runnable to the UI thread. That Runnable calls builder2.create() and alert.show(), skipping the show only when the activity is finishing or the window token is rejected. Nothing keeps the created dialog once the Runnable returns. The class has no memory of a dialog being on screen, and every call to show produces one more window.

That matters because of how this dialog is meant to work. It is not cancellable and has only the positive button, so the done button is the only way out. Suppose a caller calls show with title "A" and message "x", then again with "B" and "y" before the user reacts. Today two dialogs are created. "B"/"y" sits on top of "A"/"x", the user must tap done twice, and onDoneUpgradeAskAlert runs twice. After the change the second call finds the first dialog still showing and changes its title to "B" and its message to "y". One tap clears it and the listener runs once. Several activities create an UpgradeAskAlert with themselves as listener, and an upgrade check that answers more than once is an easy way to hit this.

I keep the dialog that actually went up in a field, together with the activity it was shown for. Both are read and written only inside the UI-thread Runnable, in a dismiss listener, and in the new public methods, which I document as UI-thread only. I do not make the field volatile or add locking. The builder is still prepared on the calling thread exactly as before, and the field is never touched there.

One way to stop duplicates would be to refuse the second show outright. But the newer title and message are the more current information, so swapping them into the visible dialog is better. AlertDialog.setTitle and setMessage work on a shown dialog, so this needs no second window. Another option is to dismiss the old dialog and show a fresh one, but that flickers and briefly leaves no dialog at all, which is pointless when only the text changed.

I only reuse the dialog when it belongs to the same activity passed to this call. If the same instance is handed a different activity, the old dialog's window is tied to the old activity, and updating it would not show anything in the new one. In that case I build a new dialog as before and simply stop tracking the old one. I don't dismiss it, because its window may already be gone and dismissing could throw. The reference is also cleared when the dialog goes away. A dismiss listener set on the created AlertDialog clears the fields, but only if they still point at that dialog, so a stale callback cannot wipe out a newer one. The positive button already dismisses the dialog, so after the done tap the next show builds a fresh dialog again. I set the listener on the dialog rather than on the builder because the Dialog method exists on every API level.

The reference is only stored after alert.show() returns, inside the existing try. A BadTokenException therefore leaves the field as it was, and so does the finishing-activity branch, which never calls show. Both still leave the dialog unshown and the callback uncalled, as the existing comment says. I extend that comment with the reuse case.

For callers I add dismiss and isShowing. dismiss clears the fields first and then closes the dialog if it is showing. It catches IllegalArgumentException, which the window manager throws when the decor view is already detached. It never calls onDoneUpgradeAskAlert, because only the done button means the user confirmed. An activity can call it from onDestroy to avoid a leaked window. isShowing reports whether the tracked dialog is on screen. Both names are new, so nothing that exists today clashes with them. The constructor, LoaderListener, the show signature and the listener interface stay untouched. Every existing caller compiles and behaves as before, except that overlapping shows now collapse into one dialog. The interface comment still holds, since the callback stays once per tap.

The parameters h, m and activity are captured in the anonymous Runnable and the dismiss listener. They are never reassigned, and the file already captures activity the same way, so this compiles as it stands. The header comment at the top of the class describes show's behaviour, so I extend it to mention reuse and dismiss.

A test should pin down a few cases. Two shows on the same activity give one visible dialog carrying the second title and message, and one done tap gives exactly one callback. A show after the done tap creates a new dialog. A show on a different activity creates a separate dialog. isShowing is true after a successful show and false after dismiss or after the done tap. dismiss produces no callback and is safe to call when nothing is showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-button dialog that cannot be cancelled and calls the listener when the user confirms
  * with the done button. The listener is set by the constructor or LoaderListener. show prepares
- * the builder on the calling thread. It then creates and displays the dialog on the UI thread.
+ * the builder on the calling thread. It then creates and displays the dialog on the UI thread,
+ * unless a dialog from an earlier show on the same activity is still on screen; that dialog then
+ * takes the new title and message instead of a second one being stacked on top. dismiss closes
+ * the dialog from code and isShowing reports whether it is up.
  */
 package com.android.eqra.fobeid.ui.alert;
 
@@ -30,6 +33,13 @@
      */
     private UpgradeAskAlertListener listener;
 
+    /**
+     * The dialog currently on screen and the activity it was shown for, or null. Read and written
+     * only on the UI thread.
+     */
+    private AlertDialog shownAlert;
+    private Activity shownActivity;
+
     public void LoaderListener(UpgradeAskAlertListener  listener) {
         this.listener = listener;
     }
@@ -57,21 +67,62 @@
         final AlertDialog.Builder builder2 = builder;
 
         // A finishing activity or a rejected window token leaves the dialog unshown, and
-        // onDoneUpgradeAskAlert is then not called.
+        // onDoneUpgradeAskAlert is then not called. A dialog already visible on this activity is
+        // reused, so overlapping calls never need more than one tap.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shownAlert != null && shownAlert.isShowing() && shownActivity == activity) {
+                    shownAlert.setTitle(h);
+                    shownAlert.setMessage(m);
+                    return;
+                }
+
                 final AlertDialog alert = builder2.create();
 
                 if (alert == null || activity.isFinishing()) {
                 } else {
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (shownAlert == alert) {
+                                shownAlert = null;
+                                shownActivity = null;
+                            }
+                        }
+                    });
                     try {
                         alert.show();
+                        shownAlert = alert;
+                        shownActivity = activity;
                     } catch (WindowManager.BadTokenException e) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog if it is on screen, without calling onDoneUpgradeAskAlert. Call it on the
+     * UI thread, for example from onDestroy, so the window does not outlive its activity.
+     */
+    public void dismiss() {
+        final AlertDialog alert = shownAlert;
+        shownAlert = null;
+        shownActivity = null;
+        if (alert != null && alert.isShowing()) {
+            try {
+                alert.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog from show is on screen. Call it on the UI thread.
+     */
+    public boolean isShowing() {
+        return shownAlert != null && shownAlert.isShowing();
     }
 
     /**
